Item colours in the navigation menu always come from the same eleven built-in colours, and every list starts on the same one. The class already holds a colour offset that `pickColor` adds to each position, but callers have no way to set it, so it always stays at zero. Screens that need their own colour scheme, or two lists that should not begin on the same colour, cannot get either today. Callers should be able to supply their own palette and shift the starting colour. The multi-coloured sector icon should follow the chosen palette too. With no configuration, every icon must look exactly as it does now.

`pickColor` adds `colorOffset` to the list position, clamps a negative sum to zero and wraps the result by `COLORS.length`. `COLORS` is a private static array of eleven packed colour ints. `colorOffset` is a private int field, and this class offers callers no way to change it, so in practice it stays at zero. That leaves an offset that looks configurable but is not, and a palette that is fixed for every screen using the icons.

The sector icon has the same limit. Its draw loop sets each of its seven wedges from `COLORS[i + 2]`, which reads entries two through eight of the built-in array. A screen using a different colour scheme gets matching circles only if the circle colours are also built in. Even then the pie keeps the default colours. So the wanted feature touches both places where colours are chosen: the per-position pick, and the fixed set of sector wedge colours.

I keep `COLORS` as it is and treat it as the default. Next to `colorOffset` I add an instance field, `palette`, that starts out pointing at `COLORS`. `pickColor` then indexes `palette` and wraps by `palette.length` instead of the static array. The sector icon reads the same field. `SectorIcon` is a non-static inner class, so it already reaches the outer instance's fields, just as `TextIcon` reads `iconSize` and `oneDp`. Because the icon reads the palette at draw time, a palette set after the sector icon was built is still picked up on its next draw.

For the public surface I add a `setPalette(int[])` that copies the array. This way a caller who later reuses or changes their own array cannot change the menu's colours behind its back. A null or empty palette is rejected with an `IllegalArgumentException`. An empty array would make `position % palette.length` throw an `ArithmeticException` deep inside `drawItem`, which is a worse place to find out. A `resetPalette()` points the field back at `COLORS`, and `getPalette()` returns a copy. Alongside these come `setColorOffset` and `getColorOffset`, which finally make the existing offset usable. There is also a convenience constructor that takes a palette and an offset and chains to the no-argument one, so the dimension resources are still read exactly once there.

I also add `getColorForPosition`, which simply returns `pickColor(position)`. Once the palette is configurable, a caller that wants to colour something else in the row to match the icon, such as a label, would otherwise have to copy the wrap-and-clamp arithmetic. That would quietly drift if the rule ever changed. It stays on the same purpose: exposing the colour choice this class already makes.

I considered letting callers pass a colour straight into `drawItem` instead. The class is built around choosing the colour by position, and callers already pass positions, so a palette plus offset fits the existing contract. A per-call colour would also bypass the wedge colours entirely. I also considered making `COLORS` itself non-final and mutable. Since it is static, that would leak one screen's palette into every other instance, so a per-instance field is the right scope.

The sector index needs care. Today `i + 2` runs from 2 to 8, which is safe only because `COLORS` has eleven entries. A caller's palette may be shorter, so the wedge index becomes `(i + 2) % palette.length`. With the default palette that is `(i + 2) % 11`, still exactly 2 through 8, so the sector looks the same. With a three-colour palette the wedges take entries 2, 0, 1, 2, 0, 1, 2. With a single colour every wedge is that colour, which is a solid disc and not an error. The sector still ignores `colorOffset`, as the existing comment says it looks the same at every position, and I keep that promise.

Take the default configuration first. Position 13 with offset zero gives 13 % 11 = 2 under both the present and the new lines, so `COLORS[2]`. Position -4 clamps to 0 and gives `COLORS[0]` in both. Now take a palette of three colours with an offset of 1. Position 4 becomes 5, and 5 % 3 = 2, so the third colour. Today the same call can only ever produce `COLORS[4]`, because the offset cannot be set and the palette cannot be replaced. With the default palette and an offset of 3, position 13 becomes 16, and 16 % 11 = 5.

Large offsets deserve a thought. `position + colorOffset` can overflow an int if both are huge. The sum then wraps to a negative number, and the existing clamp maps it to zero. That gives a valid index and no exception, so I leave the clamp as it is rather than adding a special case. A negative offset pushes low positions below zero, and those all land on the first entry. That matches the clamp that already exists, and I say so in the setter's documentation so nobody expects a backwards wrap.

Changing the palette does not repaint anything by itself. `drawItem` passes the chosen colour to `setDrawable` along with the shared shape. So circles, stars and drawables already on screen keep the colour they were given until `drawItem` runs for them again. The sector icon is the exception, because it reads the palette on every draw. I write this down in the `setPalette` documentation rather than trying to track views, which this class has no record of.

Several comments become false and must be mended. The class header says the colour comes "from a fixed palette". The `COLORS` doc says `pickColor` wraps around its eleven entries and that `SectorIcon` reads entries two through eight. The `pickColor` doc talks about wrapping by "the palette length" without saying which palette. The sector draw comment says each wedge sets "its own palette colour". Each of these now needs to describe the default palette as the starting point and the palette in use as what is read.

Nothing a caller does today changes. The no-argument constructor, `drawItem` and its type codes keep their behaviour. The only new behaviour is behind methods that did not exist before. No stored format or resource is involved, because the colours stay packed ints held in memory.

A test should pin down several things. Default construction maps position 13 to `COLORS[2]` and -4 to `COLORS[0]`. An offset of 3 moves position 13 to index 5. A three-entry palette with offset 1 maps position 4 to its third entry. Changing the caller's array after `setPalette` does not change `getColorForPosition`. Null and empty palettes throw `IllegalArgumentException`. `resetPalette` brings the default mapping back. For the sector, a canvas spy with a short palette should see seven `drawArc` calls whose paint colours follow the wrapped order, and with the default palette entries 2 through 8 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Paints small icons into NavigationItemDrawing views, choosing one of four shapes by a type code
- * and a colour from a fixed palette by list position. drawItem is the only public entry. It makes
+ * and a colour from a palette by list position. The palette defaults to eleven built-in colours; a
+ * caller can replace it and set a colour offset that shifts which entry the first position gets.
+ * drawItem is the drawing entry. It makes
  * the view visible and calls a per-type helper, which builds one shared PaintElement per shape on
  * first use and hands it to the view with the picked colour. It then invalidates the view. Icon
  * geometry comes from two dimension resources read once in the constructor, so every icon of a
@@ -28,8 +30,8 @@
     private float oneDp;
 
     /**
-     * Palette of packed colour ints: pickColor wraps positions around its eleven entries, and
-     * SectorIcon reads entries two through eight.
+     * Default palette of packed colour ints. While it is the palette in use, pickColor wraps
+     * positions around its eleven entries and SectorIcon reads entries two through eight.
      */
     private static final int[] COLORS = {-11364200, -1726438, -5034680, -15303129, -12217668, -999089, -9486030,
             -4633495, -8351204, -10522710, -6583376};
@@ -41,19 +43,87 @@
 
     private int colorOffset;
 
+    /**
+     * Palette in use. It starts as COLORS and can be replaced with setPalette; an array handed in
+     * by a caller is always copied, so later changes to it have no effect here.
+     */
+    private int[] palette = COLORS;
+
     public NavigationItemIcons() {
         iconSize = Lib.getAppContext().getResources().getDimensionPixelSize(R.dimen.navigation_menu_item_drawing);
         oneDp = Lib.getAppContext().getResources().getDimensionPixelSize(R.dimen.one_dp);
     }
 
     /**
-     * Adds colorOffset, clamps a negative sum to zero, then wraps by the palette length. With a
-     * zero offset, position 13 maps to index 2 and position -4 maps to index 0.
+     * Same as the no-argument constructor, but starts with the given palette and colour offset
+     * instead of the default palette and an offset of zero.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public NavigationItemIcons(int[] palette, int colorOffset) {
+        this();
+        setPalette(palette);
+        setColorOffset(colorOffset);
+    }
+
+    /**
+     * Replaces the palette used for item colours and for the sector wedges. The array is copied.
+     * Items already drawn keep their colour until drawItem is called for them again; the sector
+     * icon picks up the new palette on its next draw.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public void setPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        this.palette = palette.clone();
+    }
+
+    /**
+     * Restores the built-in eleven-colour palette.
+     */
+    public void resetPalette() {
+        palette = COLORS;
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public int[] getPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Shifts which palette entry position zero maps to, so that lists sharing a palette can start
+     * on different colours. A negative offset can push low positions below zero, and those are
+     * clamped to the first entry rather than wrapping backwards.
+     */
+    public void setColorOffset(int colorOffset) {
+        this.colorOffset = colorOffset;
+    }
+
+    public int getColorOffset() {
+        return colorOffset;
+    }
+
+    /**
+     * Returns the colour drawItem gives an item at this position, for callers that colour other
+     * parts of a row to match its icon. The sector icon ignores it and uses its own wedge colours.
+     */
+    public int getColorForPosition(int position) {
+        return pickColor(position);
+    }
+
+    /**
+     * Adds colorOffset, clamps a negative sum to zero, then wraps by the length of the palette in
+     * use. With the default palette and a zero offset, position 13 maps to index 2 and position -4
+     * maps to index 0; with an offset of 3, position 13 maps to index 5.
      */
     private int pickColor(int position) {
         position = position + colorOffset;
         position = position < 0 ? 0 : position;
-        return COLORS[position % COLORS.length];
+        return palette[position % palette.length];
     }
 
     private void drawCircleIcon(NavigationItemDrawing navigationMenuItemDrawing, int position) {
@@ -184,14 +254,17 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint, float paintX, float paintY) {
-            // Each wedge sets its own palette colour on the paint, replacing any colour already on
-            // it, so the sector looks the same at every position. useCenter true draws pie slices.
-            // The stroke width and style stay on the paint afterwards.
+            // Each wedge sets its own colour from the palette in use on the paint, starting at
+            // entry two and wrapping when the palette has fewer than nine entries. This replaces
+            // any colour already on the paint, and colorOffset is not applied, so the sector looks
+            // the same at every position. useCenter true draws pie slices. The stroke width and
+            // style stay on the paint afterwards.
             paint.setStrokeWidth(1.0f);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            int[] wedgeColors = palette;
             float angle = 0.0f;
             for (int i = 0; i < sectorsCount; i++) {
-                paint.setColor(COLORS[i + 2]);
+                paint.setColor(wedgeColors[(i + 2) % wedgeColors.length]);
                 canvas.drawArc(rect, angle, sectorDegrees, true, paint);
                 angle += sectorDegrees;
             }
